TicketItemContent.invoke spells out the same node setup by hand for the outer column and for the action, time-frame, day, time and rating rows. The copies differ only in variable names, so the parts that define the ticket's layout are hard to find, and a correction to the setup has to be repeated six times. State that sequence once and have all six places rely on it. The composer must receive the same calls in the same order, so the ticket renders and recomposes exactly as today. Comments describing the repetition should match the result.

The problem I want to solve is repetition inside invoke. Each time it opens a row or column, it reads composer.D() and composer.z(), passes a modifier through e_2.c, checks composer.t(), calls composer.r(), chooses between composer.G and composer.A, and then applies four updates. This sequence is written out for the outer column, the actions row, the time-frame row, the day row, the time row and the rating row. Only the variable names, the policy and the modifier change from one copy to the next.

The cost shows when reading or changing the method. To see what sets the day row apart from the time row, I have to compare two blocks of eighteen lines and conclude that they do the same thing. If the setup ever needs a correction, all six copies need it, and a missed one still compiles. The file comment even documents the repetition as a fact of the file, and it is slightly wrong: it speaks of four k1_2.l updates, while the hash update goes through C6.f_2.m and only the other three use k1_2.l.

I want one private method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. The hash, the locals and the value returned by e_2.c are only needed during the setup, so they become local variables of that method. The six call sites keep their own policy, which is the part that actually describes the layout, and follow it with a single call.

The order of calls on the composer matters more than anything else here, because the composer reads its slots by position. In every copy the policy is built first, then D, z and e_2.c run, then the null check, then r. A Kotlin argument is evaluated before the function body starts, and each policy is already a val before the call, so the policy is still built first. I pass the unprocessed modifier and call e_2.c inside the method, after D and z. Calling e_2.c at the call site would move it ahead of those two reads, and I have no reason to risk that.

The outer column differs slightly from the rows, since it also declares constructor, updateLayout, updateLocals, updateHash and updateModifier, which the rows then reuse. Those five values are plain reads from Q0.g_2.a_2 and take no composer argument. Once the sequence lives in one method, they can be read where they are used, and invoke no longer needs to carry them from the top of the method down to the rating row. I assume that reading them once per node instead of once per invocation has no effect, because they are probably constants.

The hash update is the one conditional step worth checking with values. Suppose composer.l() is false, composer.D() returns 42 and composer.f() returns 42. Today the day row evaluates false || 42 != 42, which is false, so C6.f_2.m is skipped. In startLayoutNode the condition has the same form with hash in place of dayHash, so it is also false and the update is skipped.

If composer.f() returns 7 instead, both forms evaluate 7 != 42, and C6.f_2.m runs with 42 as its first and third arguments. If composer.l() is true, the || short-circuits, so composer.f() is not called at all before the update. I keep the two operands in that order on purpose: swapping them would add a slot read in the creating case, which could shift the reads that follow.

I considered a helper that takes the children as a lambda and calls composer.I() itself, so that opening and closing could never get out of step. That is attractive, but it would wrap nearly all of invoke in nested lambdas and reindent code that has nothing to do with the setup. It would also need to be inline to avoid allocating a lambda for each node. The closing composer.I() calls are single lines already, so I leave them where they are and state the pairing in the method's documentation.

A smaller alternative is to extract only the four updates and leave the rest inline. That keeps the choice between G and A and the null check duplicated, which is eight of the eighteen lines in each row's copy, and callers would still have to hold the hash and the locals. Extracting the whole sequence gives a clearer boundary: before the call there is a policy, after it the node is open and ready for its children.

For the signature, I type the policy as M_2 and the modifier as androidx.compose.ui.f_2. The modifier type follows from the values that e_2.c already receives. The policies come from r_2.a and v0_2.b, and M_2 is most likely a supertype of what both return. This has to be confirmed by the compiler, but a mismatch would appear as a build error and not as a change at run time. The method returns nothing, because no caller uses the hash, the locals or the processed modifier after the setup.

The method must not open a group of its own. It is an ordinary function that receives the composer as a parameter, so calling it adds no composer.K and composer.B pair. The groups around the actions, the reservation time and the rating therefore keep their keys and their nesting. Adding such a pair inside the method would change the group structure and bring no benefit here.

Several comments depend on the code being inline. The file comment needs to say that rows and columns are opened by startLayoutNode and closed by a matching composer.I(). The comment on the two closing calls after the time text, and the one on the final closing call, both refer to composer.r() calls that a reader would no longer find in invoke. I reword them to name the nodes being closed. The explanation of the hash condition moves with the condition.

For callers nothing changes: the constructor and the signature of invoke stay as they are, and the new method is private. The result of invoke is still A_2.a. It is also safe to call startLayoutNode while another node is open, as happens when the day row opens inside the time-frame row, because it keeps no state between calls and works only with its arguments and the composer.

A useful test would record the calls made on a composer for a booking that has not been redeemed and has a review, and compare that sequence before and after the change. It should contain six calls to composer.r() from invoke's own nodes, with D, z and e_2.c ahead of each one. It should also pin the condition on the hash for an equal value, a different value and composer.l() being true. A count of composer.I() against composer.r() at the end of invoke would guard the pairing that the callers remain responsible for.

@@ -4,8 +4,8 @@
  * directions and share buttons, the deal card, the reservation day and time, and finally the
  * rating when a review exists. Per-instance state (the header measurer, constraint set, tracking
  * flags and the last share-click time) is read from composer slots and created only when a read
- * returns the empty marker. Each layout node repeats one sequence: measure policy, hash, locals,
- * modifier, composer.r(), node create-or-reuse, then the four k1_2.l updates.
+ * returns the empty marker. Each row or column laid out directly in invoke builds its measure
+ * policy, is opened by startLayoutNode and is closed by a matching composer.I().
  */
 package pl.solvizo.foodisto.ui.bookings
 
@@ -103,35 +103,7 @@
 
             // Outer column holding the whole ticket.
             val columnPolicy = r_2.a(d_2.c, b_2.a_2.m, composer, 0)
-            val columnHash = composer.D()
-            val columnLocals = composer.z()
-            val columnModifier = e_2.c(background, composer)
-            val constructor = Q0.g_2.a_2.b_5
-            // The same null check on composer.t() comes before each node setup below, before
-            // composer.r().
-            if (composer.t() == null) {
-                K7.b_2.Q()
-            }
-            composer.r()
-            // composer.l() picks between composer.G(constructor) and composer.A(); this exact
-            // branch recurs for the action, time-frame, day, time and rating rows.
-            if (composer.l()) {
-                composer.G(constructor)
-            } else {
-                composer.A()
-            }
-            val updateLayout = Q0.g_2.a_2.f
-            k1_2.l(updateLayout, composer, columnPolicy)
-            val updateLocals = Q0.g_2.a_2.e_4
-            k1_2.l(updateLocals, composer, columnLocals)
-            val updateHash = Q0.g_2.a_2.g
-            // The hash update runs only when composer.l() is true or the value read from the
-            // composer differs from columnHash, so an unchanged hash skips it.
-            if (composer.l() || composer.f() != columnHash) {
-                C6.f_2.m(columnHash, composer, columnHash, updateHash)
-            }
-            val updateModifier = Q0.g_2.a_2.d_4
-            k1_2.l(updateModifier, composer, columnModifier)
+            startLayoutNode(composer, columnPolicy, background)
 
             // Header laid out with constraints; its state lives in remembered slots.
             val headerModifier = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f)
@@ -248,24 +220,7 @@
                         DimensionsKt.getPadding(composer, 0).getMedium_D9Ej5fM(), 0.0f, 2)
                 val actionsPolicy = v0_2.b(d_2.g(DimensionsKt.getPadding(composer, 0).getXSmall_D9Ej5fM()),
                         b_2.a_2.k, composer, 48)
-                val actionsHash = composer.D()
-                val actionsLocals = composer.z()
-                val actionsRowModifier = e_2.c(actionsModifier, composer)
-                if (composer.t() == null) {
-                    K7.b_2.Q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.G(constructor)
-                } else {
-                    composer.A()
-                }
-                k1_2.l(updateLayout, composer, actionsPolicy)
-                k1_2.l(updateLocals, composer, actionsLocals)
-                if (composer.l() || composer.f() != actionsHash) {
-                    C6.f_2.m(actionsHash, composer, actionsHash, updateHash)
-                }
-                k1_2.l(updateModifier, composer, actionsRowModifier)
+                startLayoutNode(composer, actionsPolicy, actionsModifier)
                 val rowScope = z0_2.a
                 // Both buttons use the same 42 height, the pill shape from O.f_2.a(100) and the
                 // same rowScope.a(modifier, 1.0f, true) call, so they share the row alike.
@@ -336,24 +291,7 @@
                         0.0f, DimensionsKt.getPadding(composer, 0).getLarge_D9Ej5fM(), 1), 1.0f), h0_2.Min),
                         DimensionsKt.getPadding(composer, 0).getMedium_D9Ej5fM(), 0.0f, 2)
                 val timeFramePolicy = v0_2.b(d_2.f, b_2.a_2.j, composer, 6)
-                val timeFrameHash = composer.D()
-                val timeFrameLocals = composer.z()
-                val timeFrameRowModifier = e_2.c(timeFrameModifier, composer)
-                if (composer.t() == null) {
-                    K7.b_2.Q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.G(constructor)
-                } else {
-                    composer.A()
-                }
-                k1_2.l(updateLayout, composer, timeFramePolicy)
-                k1_2.l(updateLocals, composer, timeFrameLocals)
-                if (composer.l() || composer.f() != timeFrameHash) {
-                    C6.f_2.m(timeFrameHash, composer, timeFrameHash, updateHash)
-                }
-                k1_2.l(updateModifier, composer, timeFrameRowModifier)
+                startLayoutNode(composer, timeFramePolicy, timeFrameModifier)
                 var dayText: String
                 // The day label is chosen in order: today string, tomorrow string, otherwise a
                 // formatted date. The first two checks use timeFrameStart.f(), while the fallback
@@ -384,24 +322,7 @@
                 }
                 val dayPolicy = r_2.a(d_2.g(DimensionsKt.getPadding(composer, 0).getXxSmall_D9Ej5fM()),
                         centerVertically, composer, 48)
-                val dayHash = composer.D()
-                val dayLocals = composer.z()
-                val dayModifier = e_2.c(modifier, composer)
-                if (composer.t() == null) {
-                    K7.b_2.Q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.G(constructor)
-                } else {
-                    composer.A()
-                }
-                k1_2.l(updateLayout, composer, dayPolicy)
-                k1_2.l(updateLocals, composer, dayLocals)
-                if (composer.l() || composer.f() != dayHash) {
-                    C6.f_2.m(dayHash, composer, dayHash, updateHash)
-                }
-                k1_2.l(updateModifier, composer, dayModifier)
+                startLayoutNode(composer, dayPolicy, modifier)
                 // The calendar icon and the day text share one row with xxSmall spacing and
                 // vertical centring; the icon has no content description.
                 val calendarIcon = V0.d_2.a(R.drawable.ic_calendar_dark, composer, 0)
@@ -414,24 +335,7 @@
                 X_2.c(null, 0.0f, 0L, composer, 0, 7)
                 val timePolicy = r_2.a(d_2.g(DimensionsKt.getPadding(composer, 0).getXxSmall_D9Ej5fM()),
                         centerVertically, composer, 48)
-                val timeHash = composer.D()
-                val timeLocals = composer.z()
-                val timeModifier = e_2.c(modifier, composer)
-                if (composer.t() == null) {
-                    K7.b_2.Q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.G(constructor)
-                } else {
-                    composer.A()
-                }
-                k1_2.l(updateLayout, composer, timePolicy)
-                k1_2.l(updateLocals, composer, timeLocals)
-                if (composer.l() || composer.f() != timeHash) {
-                    C6.f_2.m(timeHash, composer, timeHash, updateHash)
-                }
-                k1_2.l(updateModifier, composer, timeModifier)
+                startLayoutNode(composer, timePolicy, modifier)
                 // The clock icon reuses the calendar icon's tint, and the time text reuses its
                 // font weight.
                 e0_2.a(V0.d_2.a(R.drawable.ic_clock, composer, 0), null, null, iconTint, composer, 3120, 4)
@@ -440,8 +344,8 @@
                 TextsKt.Text_onqpQ_E(null,
                         pl.solvizo.foodisto.util.DateUtils.formatTimeRange(booking.starts, booking.ends), 0,
                         fontWeight, null, 0L, 0L, null, 0L, 0, null, composer, 3072, 0, 2037)
-                // These two calls match, in reverse order, the composer.r() calls of the time row
-                // and of the enclosing time-frame row.
+                // These two calls close, in reverse order, the nodes opened for the time row and
+                // for the enclosing time-frame row.
                 composer.I()
                 composer.I()
             }
@@ -457,24 +361,7 @@
                         1.0f), DimensionsKt.getPadding(composer, 0).getMedium_D9Ej5fM())
                 val ratingPolicy = r_2.a(d_2.g(DimensionsKt.getPadding(composer, 0).getXSmall_D9Ej5fM()),
                         centerVertically, composer, 48)
-                val ratingHash = composer.D()
-                val ratingLocals = composer.z()
-                val ratingRowModifier = e_2.c(ratingModifier, composer)
-                if (composer.t() == null) {
-                    K7.b_2.Q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.G(constructor)
-                } else {
-                    composer.A()
-                }
-                k1_2.l(updateLayout, composer, ratingPolicy)
-                k1_2.l(updateLocals, composer, ratingLocals)
-                if (composer.l() || composer.f() != ratingHash) {
-                    C6.f_2.m(ratingHash, composer, ratingHash, updateHash)
-                }
-                k1_2.l(updateModifier, composer, ratingRowModifier)
+                startLayoutNode(composer, ratingPolicy, ratingModifier)
                 TextsKt.Text_onqpQ_E(androidx.compose.foundation.layout.g_2.c(modifier, 1.0f),
                         W1_2.I(composer, R.string.reservation_your_rating), 0, e1.B_2.d, null, 0L, 0L, null,
                         d0_2.u(14), 0, h.a(), composer, 100666374, 0, 756)
@@ -482,9 +369,37 @@
                 composer.I()
             }
             composer.B()
-            // Matches the composer.r() of the outer column opened at the top of this branch.
+            // Closes the node of the outer column opened at the top of this branch.
             composer.I()
         }
         return A_2.a
     }
+
+    /**
+     * Opens the layout node of one row or column and applies its policy, locals, hash and
+     * modifier. The caller emits the children next and closes the node with one composer.I().
+     */
+    private fun startLayoutNode(composer: f0.i_2, policy: M_2, modifier: androidx.compose.ui.f_2) {
+        // The composer depends on the order of these calls, so it must stay as it is.
+        val hash = composer.D()
+        val locals = composer.z()
+        val nodeModifier = e_2.c(modifier, composer)
+        if (composer.t() == null) {
+            K7.b_2.Q()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.G(Q0.g_2.a_2.b_5)
+        } else {
+            composer.A()
+        }
+        k1_2.l(Q0.g_2.a_2.f, composer, policy)
+        k1_2.l(Q0.g_2.a_2.e_4, composer, locals)
+        // The hash update runs only when composer.l() is true or the value read from the
+        // composer differs from hash, so an unchanged hash skips it.
+        if (composer.l() || composer.f() != hash) {
+            C6.f_2.m(hash, composer, hash, Q0.g_2.a_2.g)
+        }
+        k1_2.l(Q0.g_2.a_2.d_4, composer, nodeModifier)
+    }
 }
